Every confirm/cancel dialog reports its buttons to the caller's Handler as the same two fixed codes, 1004 and 1005. When one screen or component keeps two of these dialogs on one Handler, the Handler cannot tell which dialog a press came from. The login flow, for example, keeps a plain affirm dialog and a timeout affirm dialog side by side. Callers should be able to choose which codes each dialog sends, when they create it or afterwards, and read those codes back. Dialogs created the way they are today must keep sending 1004 and 1005.

The dialog's whole output is one Message per button press. In onClick, a press on tv_commit gets what 1004, a press on tv_cancel gets 1005, and any other view falls through with the Message default of 0. That Message goes to the Handler passed to the constructor. The dialog cannot be dismissed by back or an outside touch, so this Message is the only thing the caller ever learns about the user's choice.

The weakness is that both codes are literals inside onClick, and every instance shares them. A Handler that serves more than one ResultDialog receives identical messages from all of them. The program has exactly this case: the connector creates affirmDialog and affirmTimeDialog with the same context and handler, and fills both through setConfirmContent with "找回密码" and "重新登录". A commit press on either one arrives as what 1004. The Handler can only guess which dialog was pressed, probably by checking which one is showing. Also, 1004 and 1005 are written nowhere a caller can refer to, so each Handler repeats the magic numbers.

I want the codes to become per-instance state. The current values stay as named defaults, and a caller can opt into different values. One option is to put a reference to the dialog in message.obj. That would leave the codes alone, but every Handler would then need instance comparisons. It would also change the content of messages that existing Handlers receive today. Configurable codes are the smaller change for callers, because a Handler already switches on what. That option also keeps today's messages exactly as they are.

I will add two public constants, RESULT_COMMIT = 1004 and RESULT_CANCEL = 1005, so the defaults have names Handlers can use. Two private fields, commitWhat and cancelWhat, are initialised from those constants. onClick then sends the fields instead of the literals. A dialog built with the existing two-argument constructor therefore sends 1004 and 1005 exactly as before, and a click on any other view still sends 0. Every current call site keeps compiling and behaving the same: the camera-permission dialogs, the about screen and both connector dialogs.

To choose the codes, I will add a setter, setResultCodes(int commitWhat, int cancelWhat), plus a four-argument constructor that calls this(context, handler) and then the setter. The constructor suits the common case of fixing the codes at creation, as the connector would do for affirmTimeDialog. The setter covers a dialog that is created once and reused for different purposes. Because the constructor goes through the setter, validation lives in one place.

The setter needs rules. If the two codes are equal, the Handler cannot tell commit from cancel, which defeats the purpose, so that throws IllegalArgumentException. A code of 0 collides with what onClick sends for an unrecognised view, so 0 is rejected for either button as well. IllegalArgumentException is in the standard library and fits a bad argument. The file has no other error handling to follow, and failing loudly during setup is better than a silent mix-up at click time. Negative and other nonzero values are allowed, since Message.what places no limit on them.

I will also add getCommitCode and getCancelCode. A Handler that serves several dialogs can then compare msg.what against the codes of the dialog it holds, without copying the values into a second place. They are plain reads of the fields and change nothing.

Take the connector pair as an example. Today, affirmDialog commit gives what 1004 and affirmTimeDialog commit also gives 1004, and cancel on either gives 1005. Suppose affirmTimeDialog is built as new ResultDialog(context, handler, 2004, 2005). Then affirmDialog still sends 1004 and 1005, while affirmTimeDialog sends 2004 on commit and 2005 on cancel, so the Handler's switch can tell them apart. A second example: setResultCodes(7, 7) throws with the message "commit and cancel codes must differ: 7", and setResultCodes(0, 9) throws "result codes must not be 0". In both cases the dialog keeps its previous codes, because the fields are assigned only after both checks pass.

The codes are independent of the two display modes. showSingleResult hides cancel and updateResult leaves its visibility alone, and neither touches the codes. A one-button dialog with custom codes simply never sends its cancel code. The header comment currently says the choice is reported "as what 1004 or 1005". That becomes false for dialogs with custom codes, so I will reword it to name those values as defaults that the caller may replace. The comment inside onClick about other ids sending 0 stays true.

Nothing else in the file has to change. The connector could adopt the new constructor for affirmTimeDialog later, but that belongs to the connector, not here. I am also not changing how a Message is built: it is still new Message() with only what set, sent through the same handler.

A test should check several things. A dialog from the two-argument constructor sends 1004 for tv_commit, 1005 for tv_cancel and 0 for another view. One from the four-argument constructor sends the given codes. setResultCodes after construction takes effect on the next click. Equal codes or a 0 code throw, and the old codes stay. The getters return the defaults until the codes are changed and the new values afterwards.

@@ -1,5 +1,7 @@
 /*
- * A confirm/cancel dialog that reports the choice to the caller's Handler as what 1004 or 1005.
+ * A confirm/cancel dialog that reports the choice to the caller's Handler as a Message whose what
+ * is the commit or cancel code, 1004 and 1005 by default. A caller that shares one Handler among
+ * several dialogs can give each dialog its own pair of codes to tell the presses apart.
  * Before showing it, the caller picks one of two modes. showSingleResult hides cancel to make a
  * one-button message. updateResult replaces the body and button texts. Neither back nor an outside
  * touch dismisses it, so one of the buttons has to be used.
@@ -22,6 +24,14 @@
     private TextView cancelText;// 取消
     private Context context;
     private Handler handler;
+
+    /** Default what sent when the commit button is pressed. */
+    public static final int RESULT_COMMIT = 1004;
+    /** Default what sent when the cancel button is pressed. */
+    public static final int RESULT_CANCEL = 1005;
+
+    private int commitWhat = RESULT_COMMIT;// 确定的what
+    private int cancelWhat = RESULT_CANCEL;// 取消的what
     
     public ResultDialog(Context context, Handler handler) {
         super(context);
@@ -39,6 +49,30 @@
         
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the buttons report the given what codes.
+     * The codes follow the rules of setResultCodes.
+     */
+    public ResultDialog(Context context, Handler handler, int commitWhat, int cancelWhat) {
+        this(context, handler);
+        setResultCodes(commitWhat, cancelWhat);
+    }
+
+    /**
+     * Sets the what codes the commit and cancel buttons send. The two must differ, and neither may
+     * be 0, which is what a click on any other view sends. On failure the old codes are kept.
+     */
+    public void setResultCodes(int commitWhat, int cancelWhat) {
+        if (commitWhat == cancelWhat) {
+            throw new IllegalArgumentException("commit and cancel codes must differ: " + commitWhat);
+        }
+        if (commitWhat == 0 || cancelWhat == 0) {
+            throw new IllegalArgumentException("result codes must not be 0");
+        }
+        this.commitWhat = commitWhat;
+        this.cancelWhat = cancelWhat;
     }
 
     /**
@@ -83,14 +117,28 @@
         updateResult(result, commitButton, cancelButton);
     }
 
+    /**
+     * The what sent when the commit button is pressed.
+     */
+    public int getCommitCode() {
+        return commitWhat;
+    }
+
+    /**
+     * The what sent when the cancel button is pressed.
+     */
+    public int getCancelCode() {
+        return cancelWhat;
+    }
+
     @Override
     public void onClick(View view) {
         // Any other view id sends what 0.
         Message message = new Message();
         if (view.getId() == R.id.tv_commit) {
-            message.what = 1004;
+            message.what = commitWhat;
         } else if (view.getId() == R.id.tv_cancel) {
-            message.what = 1005;
+            message.what = cancelWhat;
         }
         handler.sendMessage(message);
     }
